The layout policy ignores window height and the television flag when it decides what kind of device it is dealing with. A phone in landscape is wide enough to count as expanded, so it is told to show the permanent drawer although very little height is left for it. A television, whose window is often under 600 dp high, is reported as not being a tablet or larger. Wide but short windows should get the navigation rail, and a television should always count as tablet or larger. All other windows should keep the navigation and tablet results they get today.

`adaptiveWindowInfo` takes a width, a height and a television flag, and stores all three in the result. The derived fields use much less than that. `navType` is chosen by a `when` over `widthTier` alone, so `heightTier` is computed and passed on but never influences the navigation chrome. `isTabletOrLarger` compares the smaller of the two dimensions with 600 and does not look at `isTelevision`, although the flag is available in the same call.

The navigation problem shows up on a phone held sideways. Take a window of 915 x 412 dp. Its width is above the 840 split, so `widthTier` is `EXPANDED`, and its height is below the 480 split, so `heightTier` is `COMPACT`. The present `when` sees only the width and returns `PERMANENT_DRAWER`. A drawer is a vertical list that takes a good share of the width, and 412 dp is little height for that list, so it probably has to scroll or gets cut off. With the new rule the same window gets `NAVIGATION_RAIL`, which is narrower and suits a short window better.

The television problem is the same kind of misjudgement in the other direction. A common television window is 960 x 540 dp. The smaller dimension is 540, so `minOf(widthDp, heightDp) >= 600` is false and `isTabletOrLarger` is false, even when the caller passes `isTelevision = true`. The property is documented as telling whether the device is a tablet or larger, and a television plainly is. Once the flag is part of the condition, this input gives true. Its `navType` remains `PERMANENT_DRAWER`, because 540 lies between the height splits of 480 and 900 and is therefore not compact.

I considered lowering `widthTier` itself to `MEDIUM` for short windows, which would change the navigation with no further rule. That would be wrong, because `widthTier` is documented as the classification of `widthDp`, and any code that reads it for a purely horizontal decision would get a false answer. `isExpanded` has the same problem: it describes the width range, and a 915 dp window really is in that range. So both keep their meaning, and only the navigation recommendation takes the height into account. I do want the comment on `isExpanded` to say that it ignores height and that `navType` is the field to consult about the drawer, since the two no longer always go together.

The other derived values stay tied to width on purpose. `canUseTwoColumnCharts` asks whether two columns fit side by side, and a landscape phone has the horizontal room for that. `maxContentWidth` and `horizontalPadding` also concern horizontal space, so 915 x 412 still gets 960 dp and 24 dp. Narrowing the column as well would be a separate design decision, and nothing about the drawer requires it.

The height exception should apply only to the expanded width tier. A window that is compact in both directions, for instance 400 x 400 dp in split screen, gets `BOTTOM_BAR` today and should go on getting it, because a rail would take width that is already scarce. A medium width already gets the rail, so a compact height changes nothing there. I put the choice into a small private function that takes both tiers, because the nested condition is easier to read there than inside the long constructor call. The `when` can still cover every tier without an `else` branch.

I do not make an exception for televisions in the navigation rule. A television window with a compact height would get the rail like any other short window, since the lack of vertical space is the same. At the usual 540 dp this never applies. The tablet check, on the other hand, deliberately ignores the size as soon as the flag is set, because it describes the device and not the room available. `isTelevision` defaults to false, so a call that leaves it out gets the same `isTabletOrLarger` as before.

The data class keeps its properties, and the function keeps its signature, so calling code still compiles. What a caller can notice is the rail in place of the drawer on wide, short windows, and a true `isTabletOrLarger` on small-dp televisions. If some screen draws the drawer based on `isExpanded` instead of `navType`, it will not benefit, and that still has to be checked.

Tests should pin down 915 x 412 giving the rail while `isExpanded` stays true, and 1280 x 800 still giving the drawer. Two heights on either side of 480 at an expanded width would guard the switch between rail and drawer. For the tablet check, 960 x 540 should give true with the television flag and false without it. A case of 400 x 400 should confirm that the bottom bar survives a compact height.

@@ -20,15 +20,24 @@
     val heightTier: WindowSizeTier,
     /** True when running in television mode. */
     val isTelevision: Boolean,
-    /** True when the device is a tablet or larger. */
+    /**
+     * True when the device is a tablet or larger. A television always counts, even though its
+     * window is often less than 600 dp high.
+     */
     val isTabletOrLarger: Boolean,
-    /** True when the window width is in the expanded range. */
+    /**
+     * True when the window width is in the expanded range, however short the window is. Read
+     * [navType] to learn whether the permanent drawer is suitable.
+     */
     val isExpanded: Boolean,
     /**
      * True when this layout can host two-column content (e.g. analytics charts side-by-side).
      */
     val canUseTwoColumnCharts: Boolean,
-    /** Recommended top-level navigation chrome for this window. */
+    /**
+     * Recommended top-level navigation chrome for this window. Never the permanent drawer while
+     * [heightTier] is compact.
+     */
     val navType: AdaptiveNavType,
     /** Recommended content column max-width. */
     val maxContentWidth: Dp,
@@ -38,8 +47,11 @@
 
 /**
  * The policy for a window of widthDp x heightDp: width tiers split at 600 and 840 dp, height tiers
- * at 480 and 900 dp; a compact width gets the bottom bar, a medium one the rail, an expanded one
+ * at 480 and 900 dp. A compact width gets the bottom bar, a medium one the rail, an expanded one
  * the permanent drawer.
+ *
+ * An expanded width with a compact height, such as a phone in landscape, gets the rail instead of
+ * the drawer. A television counts as tablet or larger whatever its size in dp.
  */
 fun adaptiveWindowInfo(widthDp: Int, heightDp: Int, isTelevision: Boolean = false): AdaptiveWindowInfo {
     val widthTier = when {
@@ -58,14 +70,10 @@
         widthTier = widthTier,
         heightTier = heightTier,
         isTelevision = isTelevision,
-        isTabletOrLarger = minOf(widthDp, heightDp) >= 600,
+        isTabletOrLarger = isTelevision || minOf(widthDp, heightDp) >= 600,
         isExpanded = widthTier == WindowSizeTier.EXPANDED,
         canUseTwoColumnCharts = widthTier != WindowSizeTier.COMPACT,
-        navType = when (widthTier) {
-            WindowSizeTier.COMPACT -> AdaptiveNavType.BOTTOM_BAR
-            WindowSizeTier.MEDIUM -> AdaptiveNavType.NAVIGATION_RAIL
-            WindowSizeTier.EXPANDED -> AdaptiveNavType.PERMANENT_DRAWER
-        },
+        navType = navTypeFor(widthTier, heightTier),
         maxContentWidth = when (widthTier) {
             WindowSizeTier.COMPACT -> 600.dp
             WindowSizeTier.MEDIUM -> 720.dp
@@ -74,3 +82,19 @@
         horizontalPadding = if (widthTier == WindowSizeTier.COMPACT) 16.dp else 24.dp
     )
 }
+
+/**
+ * Navigation chrome for a window of the given tiers. The width decides, except that a wide window
+ * with a compact height is too short for the permanent drawer and falls back to the rail.
+ */
+private fun navTypeFor(widthTier: WindowSizeTier, heightTier: WindowSizeTier): AdaptiveNavType =
+    when (widthTier) {
+        WindowSizeTier.COMPACT -> AdaptiveNavType.BOTTOM_BAR
+        WindowSizeTier.MEDIUM -> AdaptiveNavType.NAVIGATION_RAIL
+        WindowSizeTier.EXPANDED ->
+            if (heightTier == WindowSizeTier.COMPACT) {
+                AdaptiveNavType.NAVIGATION_RAIL
+            } else {
+                AdaptiveNavType.PERMANENT_DRAWER
+            }
+    }
